An invoice record keeps its date and due date only as raw text, so any code that needs to know whether an invoice is overdue, or how many days remain before it falls due, has to parse the text itself. Each caller doing that on its own invites inconsistent handling of blank or malformed dates. The invoice record should answer these questions itself. It should give the due date and the invoice date as real dates when they hold ISO text, the days left until the due date, and whether the invoice is past due on a given day. Unreadable dates should be handled without throwing.

The class is a plain holder of eleven values. Two of them, `fact_fecha` and `fact_vence`, are dates that live as Strings. The comment above `fact_fecha` says openly that no format is checked and that "any comparison or ordering of these values is left to callers". So the record can tell a caller what text was stored as the due date, but not whether that date has passed. That is probably the question most screens that list invoices want answered. Every caller that needs it has to parse `fact_vence`, decide what to do with null or junk text, and compute a day difference. That logic belongs with the invoice, not scattered around it.

I want three things. The first is a way to read each date as a `LocalDate`. The second is the signed number of days from a given day to the due date. The third is a yes/no check for whether the invoice is overdue on a given day. The reference day is passed in as a `LocalDate hoy` argument instead of being read from the clock inside the class. That keeps the helpers deterministic and easy to test. It also lets a caller evaluate a whole list against the same day, even if the check runs across midnight.

The parsing goes in one private static helper, `parsearFecha`. It returns null for null, blank or unparseable text. It trims first, then calls `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. It catches `DateTimeParseException` and returns null. Returning null instead of throwing matters here. Because the setters and constructor accept any String, a record with a bad date is entirely legal, and asking it a question about that date should not blow up a listing. `java.time` is part of the standard library since Java 8, so the change only needs three imports. I assume the project targets at least that level, which is probably so but should be confirmed against the build settings.

I choose ISO as the only accepted form. It is what a SQL `DATE` column usually turns into as text, and the dates probably come from such a column. I am not going to guess at day-first or slash formats. Text like "15/03/2024" yields null and is treated as having no due date. Text with a time part, such as "2024-03-15 00:00:00", also fails `LocalDate.parse` and yields null. If that shape turns up in practice, it would need an explicit decision later, not a silent guess now.

On naming, the new accessors are `fechaVencimiento()` and `fechaFactura()`, without a `get` prefix. The class is probably serialised or bound somewhere by name, and a bean-style mapper would pick up any new `getXxx` method as an extra property. That would change the shape of whatever JSON or form data the record produces. Keeping the prefix off means existing consumers see exactly the same properties as today. Every existing getter, setter and the eleven-argument constructor stay untouched, so current callers compile and behave as before.

`diasParaVencer(hoy)` returns a `Long`, not a `long`, so "no readable due date" can be told apart from "due today". It is `ChronoUnit.DAYS.between(hoy, vence)`: positive while the due date is ahead, zero on the day itself, negative once it has passed. `estaVencida(hoy)` is true only when the due date is strictly before `hoy`. An invoice is therefore not overdue on its own due date, and an invoice without a readable due date is never reported as overdue.

I deliberately leave `fact_cancelada` out of `estaVencida`. Its comment says nothing in the class interprets it, and I cannot tell from the code which texts mean "settled". Treating some guessed value as paid would be the same kind of silent guess I am avoiding with the dates. The new comment says so, and callers combine the two facts as they already do.

Two comments need updating. The one on `fact_fecha` claims comparison and ordering are entirely left to callers, which stops being true once `fechaFactura()` exists. I rewrite it to say the text is still stored unchecked but can be read as a date when it is ISO. `fact_vence` gets its own short comment naming the helpers and stating that any other text counts as no due date. The class header still holds: values are stored as given with no checks.

Some examples. With `fact_vence` set to "2024-03-15" and `hoy` 2024-03-20, today a caller gets only the string "2024-03-15" and must work the rest out. After the change, `fechaVencimiento()` gives 2024-03-15, `diasParaVencer(hoy)` gives -5, and `estaVencida(hoy)` gives true. With the same due date and `hoy` 2024-03-15, the results are 0 and false. With `fact_vence` "15/03/2024" or "   ", `fechaVencimiento()` and `diasParaVencer` give null and `estaVencida` gives false, where a hand-rolled `LocalDate.parse` in a caller would have thrown. Passing a null `hoy` while a readable due date exists throws a `NullPointerException` from `java.time`, and the comments state that `hoy` must not be null.

Tests should pin down several cases:
- the three sign cases of `diasParaVencer`;
- the strict boundary of `estaVencida` on the due date itself;
- null for null, blank, whitespace-padded junk and non-ISO text;
- that surrounding whitespace around a valid ISO date is accepted;
- that `fechaFactura()` reads `fact_fecha` independently of `fact_vence`;
- that changing `fact_vence` through its setter is reflected immediately, since nothing is cached.

@@ -7,6 +7,10 @@
  */
 package com.example.rrapp.clases;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class Facturas {
 
     private int id_fact;
@@ -25,12 +29,17 @@
      */
     private String fact_cancelada;
     /**
-     * Like the other text fields, kept as an unparsed String; no format is checked here, so any
-     * comparison or ordering of these values is left to callers.
+     * Kept as the String it arrives with; the setter and constructor check no format. Text in
+     * ISO form (yyyy-MM-dd) can also be read as a date through fechaFactura().
      */
     private String fact_fecha;
     private String fact_registro;
     private String fact_concepto;
+    /**
+     * Due date, kept as a String like fact_fecha. When it holds an ISO date (yyyy-MM-dd) the
+     * helpers fechaVencimiento(), diasParaVencer() and estaVencida() interpret it; any other text
+     * is treated as having no due date.
+     */
     private String fact_vence;
 
     public String getFact_concepto() {
@@ -49,6 +58,14 @@
         this.fact_vence = fact_vence;
     }
 
+    /**
+     * Returns the due date as a LocalDate, or null when fact_vence is null, blank or not an ISO
+     * date. Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public LocalDate fechaVencimiento() {
+        return parsearFecha(fact_vence);
+    }
+
     public int getId_fact() {
         return id_fact;
     }
@@ -111,6 +128,14 @@
 
     public void setFact_fecha(String fact_fecha) {
         this.fact_fecha = fact_fecha;
+    }
+
+    /**
+     * Returns the invoice date as a LocalDate, or null when fact_fecha is null, blank or not an
+     * ISO date. Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public LocalDate fechaFactura() {
+        return parsearFecha(fact_fecha);
     }
 
     public String getFact_registro() {
@@ -138,4 +163,38 @@
         this.fact_concepto = fact_concepto;
         this.fact_vence = fact_vence;
     }
+
+    /**
+     * Days from hoy until the due date: positive while it is still ahead, zero on the due date
+     * itself and negative once it has passed. Returns null when fact_vence is not an ISO date.
+     * hoy must not be null.
+     */
+    public Long diasParaVencer(LocalDate hoy) {
+        LocalDate vence = fechaVencimiento();
+        if (vence == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoy, vence);
+    }
+
+    /**
+     * True when the due date is strictly before hoy. An invoice without a readable due date is
+     * never reported as overdue. fact_cancelada is not consulted, so callers decide whether a
+     * settled invoice still matters. hoy must not be null.
+     */
+    public boolean estaVencida(LocalDate hoy) {
+        LocalDate vence = fechaVencimiento();
+        return vence != null && vence.isBefore(hoy);
+    }
+
+    private static LocalDate parsearFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
